The news adapter test only spot-checks ad rows. It asserts that positions 0, 7, 14 and 21 are ads, but it never shows that no other row is one. After a second batch it checks positions 24 and 38, not 31, although its own comment names 31. Nothing covers batch sizes at the edge of a six-article group, such as exactly six or seven articles, or a short trailing batch. Those are the cases where an off-by-one would misplace or duplicate an ad row. The test should pin down the complete set of ad positions, including these boundaries.

The news test fills the adapter with 20 articles and then asserts, in a loop over the array {0, 7, 14, 21}, that each of those positions has view type 0, which the comment calls the ad row type. It also asserts that position 1 has type 1. After adding a batch of 18 it asserts a total of 24 + 21 rows and type 0 at 24 and at 24 + 14. This is a list of "these are ads" checks with no matching "and nothing else is" check. An adapter that also marked position 3, or every row after 21, as an ad would still pass as long as the row count came out right. The comment above the second batch says the ads sit at 24, 31 and 38, but only two of those three positions are asserted.

I think the real shape of the rule is worth pinning down. Each batch is laid out as one ad row followed by up to six article rows, repeated, so a batch of n articles takes n plus the ceiling of n over 6 rows. That rule gives 20 + 4 = 24 and 18 + 3 = 21, both of which the test already asserts through getItemCount. The interesting inputs are the ones where that ceiling changes. Six articles fill exactly one group, so they need seven rows and a single ad, with no ad dangling after the last article. Seven articles spill into a second group, so they need nine rows with ads at batch rows 0 and 7. Mistakes in the group arithmetic, such as using a floor where a ceiling belongs, or counting position 7 as the last article of the first group, show up only at these sizes, and the existing test never uses them.

Rather than write more loops over hand-picked positions, I want one small helper that walks every position from 0 to getItemCount() minus one and collects those whose getItemViewType is 0. Comparing its result with Arrays.asList of the expected positions checks both directions at once. Every expected ad is present, and no unexpected position is an ad. The helper takes a plain RecyclerView.Adapter, the same parameter type that row() already takes, so it needs nothing specific to NewsAdapter. It only calls getItemCount and getItemViewType, which the test already calls directly.

The change needs java.util.Arrays as a new import. List and ArrayList are already imported, and the helper's return type and the expected values use them. I place Arrays in alphabetical order between ArrayList and HashMap, which matches how the java.util imports are sorted now.

In the existing news test I replace the loop over {0, 7, 14, 21} with a single comparison of the helper's result against 0, 7, 14, 21. This is strictly stronger: each position the loop checked is still required to be type 0, and now every other position among the 24 must not be. I keep the assertion that position 1 has type 1 and add one for position 23, the last row. The comment says articles fill 22–23, so the final row must be an article, not a trailing ad. Under the present assertions a trailing ad at 23 would go unnoticed as long as the count stayed 24. The count assertion rules that out only indirectly, and a message pointing at a wrong position is easier to read.

After addItems(articles(18)) the existing count assertion and the two type assertions at 24 and 24 + 14 stay as they are. Below them I compare the full ad list with 0, 7, 14, 21, 24, 31, 38. This finally checks position 31, which the comment already promises. It also confirms that the first batch's ads did not move when the second batch arrived, which none of the current assertions cover. An adapter that recomputed ad positions over the whole list instead of per batch would put an ad at 28, since 24 + 4 rows would align differently, and the full list would catch that.

The new boundary test works through a concrete sequence. setItems(articles(6)) gives 6 + 1 = 7 rows, and the only ad position is 0. Then addItems(articles(7)) adds 7 + 2 = 9 rows starting at position 7, with ads at its own rows 0 and 7, which are absolute positions 7 and 14. The total is 16, and the ad list is 0, 7, 14. I also assert that position 15 has type 1, because after the batch's second ad comes its seventh article. Finally, addItems(articles(2)) adds a short batch of 2 + 1 = 3 rows starting at 16, with its own ad at 16. That gives 19 rows in all and ads at 0, 7, 14 and 16.

The last step deliberately breaks the every-seventh-row rhythm. If all batches were counted as one continuous stream, the next ad after 14 would fall at 21, beyond the 19 rows, and 16 would be an article. The existing comment already says an added batch is counted on its own, and the 18-article case fits that. The two-article batch shows the difference, because it is the one input in this test where the per-batch and whole-list readings disagree inside the row range.

I considered adding these checks to the existing news test instead of writing a second method. But the existing test ends by calling setItems with an empty list and asserting one row, and chaining three more batches onto the 20/18 sequence would make the expected positions hard to follow. A separate method starting from a fresh adapter keeps each expected list small enough to check by hand against the ad-plus-six layout. Its name says what it covers. The anonymous NewsAdapter subclass with an empty onItemClicked is repeated as the existing test writes it, because the adapter is abstract in that method.

There are edge cases I leave alone. The empty-list case yields one row, and the existing assertion on that stays, but I do not assert that row's type, because nothing in the test says what it is. I also do not render ad rows through row(), since that would depend on layouts the test never touches for the news adapter. The usage and edit tests have nothing to do with ad placement, so I leave them unchanged.

The header comment currently says the tests check "where the news adapter puts its ad rows". I extend it to mention batches that end exactly at or just past a group of six articles, so that a reader of the header knows the boundary cases are covered on purpose. No other comment becomes false. The loop's comment about 20 articles giving 24 rows still describes the same input, and the full-list assertion now checks every number in it.

To sum up the expected values: 20 articles give ads at 0, 7, 14, 21 and nowhere else. Adding 18 gives ads at 0, 7, 14, 21, 24, 31, 38. In the boundary test, 6 articles give 7 rows with a single ad at 0, adding 7 brings the total to 16 with ads at 0, 7, 14, and adding 2 more brings it to 19 with ads at 0, 7, 14, 16. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests for the usage, edit and news adapters, driven directly without a RecyclerView. The @Before
  * method loads app data from saved preferences through InstalledAppsCache and AppUsageTracker.
  * row() creates and binds a holder the way a list would. The tests check percent text and sorting,
- * the order and filtering of the edit list, and where the news adapter puts its ad rows.
+ * the order and filtering of the edit list, and where the news adapter puts its ad rows, including
+ * batches that end exactly at or just past a group of six articles.
  */
 package com.nordedex.messengerlitev2.adapters;
 
@@ -24,6 +25,7 @@
 import com.nordedex.messengerlitev2.model.Article;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,19 +150,57 @@
         // 20 articles give 24 rows, with ad rows (type 0) at 0, 7, 14 and 21. Articles fill 1–6,
         // 8–13, 15–20 and 22–23: 6+6+6+2 = 20.
         assertEquals(24, adapter.getItemCount());
-        for (int position : new int[] {0, 7, 14, 21}) {
-            assertEquals(0, adapter.getItemViewType(position));
-        }
+        // Every other row is an article: the list of ad positions is exactly these four.
+        assertEquals(Arrays.asList(0, 7, 14, 21), adPositions(adapter));
         assertEquals(1, adapter.getItemViewType(1));
+        // The last row is an article, not a trailing ad.
+        assertEquals(1, adapter.getItemViewType(23));
         // An added batch is counted on its own: 18 articles get ads at its rows 0, 7 and 14, so 21
         // rows start at position 24, with ads at 24, 31 and 38.
         adapter.addItems(articles(18));
         assertEquals(24 + 21, adapter.getItemCount());
         assertEquals(0, adapter.getItemViewType(24));
         assertEquals(0, adapter.getItemViewType(24 + 14));
+        // The first batch's ads stay where they were, and the new batch adds exactly three.
+        assertEquals(Arrays.asList(0, 7, 14, 21, 24, 31, 38), adPositions(adapter));
         // An empty list still yields one row.
         adapter.setItems(new ArrayList<>());
         assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void newsBatchesAtAGroupBoundaryGetNoExtraOrMissingAds() {
+        NewsAdapter adapter = new NewsAdapter(new ArrayList<>(), activity) {
+            @Override
+            public void onItemClicked(Article a) {
+            }
+        };
+        // Six articles fill exactly one group: one ad row at 0 and no trailing ad after them.
+        adapter.setItems(articles(6));
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(Arrays.asList(0), adPositions(adapter));
+        // A seventh article opens a second group, so a batch of 7 needs 9 rows with ads at its
+        // rows 0 and 7, which follow the first batch at positions 7 and 14.
+        adapter.addItems(articles(7));
+        assertEquals(7 + 9, adapter.getItemCount());
+        assertEquals(Arrays.asList(0, 7, 14), adPositions(adapter));
+        assertEquals(1, adapter.getItemViewType(15));
+        // A batch shorter than a group still starts with its own ad row, at 16 rather than at the
+        // 21 a count over the whole list would give.
+        adapter.addItems(articles(2));
+        assertEquals(16 + 3, adapter.getItemCount());
+        assertEquals(Arrays.asList(0, 7, 14, 16), adPositions(adapter));
+    }
+
+    /** Positions whose view type is 0, the ad row type, in ascending order. */
+    private static List<Integer> adPositions(RecyclerView.Adapter adapter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     private static List<Article> articles(int count) {
